The start-up tests check that a newer published version brings up the optional or required update dialog, but nothing checks the opposite. If the version check fired whenever the server answered, it would still pass every test. That would happen, for example, if it compared versions loosely or honoured the required flag on its own. Users would then be nagged, or even blocked, on every start. I want a test showing that an older published version leaves start-up free of any update dialog, even when it is marked required.

Today the second test publishes "1.0.1" and later "1.0.10" and checks what each start shows. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, or differs from the previous dialog. It then asserts the title "版本更新" and the message "发现新版本，是否更新？\n1.0.1 新功能上线" on the first one. Every published version in the file is newer than the app, so the branch where the app decides not to offer anything is never run. A check that shows the dialog for any reply from the server passes unchanged. So does one that shows it whenever the required flag is 1.

The case I want is an older version published with the required flag set. The two are combined on purpose: if an old version marked required still produced the blocking dialog, the user could never get past start-up, which is the worst outcome. "0.0.1" is a safe choice for the old version. The existing test already shows that "1.0.1" counts as newer, so the installed version is probably somewhere in the 1.0 line and certainly above 0.0.1.

The hard part is proving that no dialog appeared, because the existing waits show that the check answers some time after `open` returns. Waiting for the loan button text "我要借款" only tells me the screen is up, not that the version reply has arrived. Asserting that the latest alert dialog is still null right there could pass simply because the reply is late. Instead, after the first start I publish "1.0.1" with flag 0 and start the main screen again, then wait for a dialog to appear. By then the first start's reply has most likely been handled as well, since both travel the same path in order. If the first start had wrongly offered an update, two update dialogs would have been shown instead of one.

To count them I use `ShadowDialog.getShownDialogs()`, which Robolectric fills on every `show()` and clears between tests, just as the comment in the second test notes for the latest dialog. I do not count all shown dialogs blindly, because a loading or progress dialog on the main screen would spoil the count, and a legacy `ProgressDialog` is itself an `AlertDialog`. A small private helper therefore counts only alert dialogs whose title, read through `shadowOf`, is "版本更新". I use `String.valueOf` on the title so that a dialog without a title counts as not matching instead of failing.

Take the new flow as an example. Under the present code path the first start, with "0.0.1" and flag 1, should show nothing. The second start, with "1.0.1" and flag 0, shows one dialog, so the count is 1 and its message is "发现新版本，是否更新？\n1.0.1 新功能上线". If the comparison were broken so that any differing version triggered an offer, the first start would add a required dialog titled "版本更新". The count would then be 2 and the test would fail, which is exactly what I want it to catch.

The title and message checks now appear in two tests, so I move them into a private helper that takes the dialog and the expected version. It builds the message as "发现新版本，是否更新？\n" + version + " 新功能上线". For "1.0.1" that gives the same literal the second test asserts today, so that test keeps exactly the same check. I leave the required dialog for "1.0.10" as it is rather than assert its message too. Its text comes from the server stand-in, and assuming it follows the same pattern would be a guess.

The new test also waits for the loan button text after the first start. The test does not take the start as succeeded just because `open` returned: the main screen must actually set its loan button text while an old required version is published. Nothing else in the file changes. The second test keeps its order and its assertions, and the first test is untouched.

The header comment describes the tests and their ordering, so it gets a sentence about the third test. That way the file's own summary stays true: an older published version, even marked required, must leave start-up without an update dialog.

@@ -4,7 +4,8 @@
  * wide home banner. The version check then offers an optional update, later a required one, and
  * finally a download that fails. The tests lean on AppTest's open, started, waitFor and toast
  * helpers and its server field. The second test changes what the server publishes before each
- * main-screen start, so its steps must stay in this order.
+ * main-screen start, so its steps must stay in this order. The third test publishes an older
+ * version, marked required, and checks that start-up then shows no update dialog at all.
  */
 package com.britevik.qbxy;
 
@@ -78,8 +79,7 @@
         // test's first dialog shows.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("版本更新", shadowOf(optional).getTitle().toString());
-        assertEquals("发现新版本，是否更新？\n1.0.1 新功能上线", shadowOf(optional).getMessage().toString());
+        assertUpdateDialog(optional, "1.0.1");
         // Declining must close the optional offer; the next start then expects the same offer
         // again.
         optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -120,4 +120,39 @@
         waitFor(() -> "下载更新失败".equals(toast()));
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void olderPublishedVersionShowsNoUpdateDialog() {
+        // An older version must not be offered, not even when the server marks it required.
+        server.publishVersion("0.0.1", 1);
+        MainActivity_ main = open(MainActivity_.class);
+        Button loan = (Button) main.findViewById(R.id.btn_loan);
+        waitFor(() -> "我要借款".equals(loan.getText().toString()));
+        // A second start with a newer version gives a point by which the first start's check has
+        // most likely been answered too: exactly one update dialog, this start's, may be shown.
+        server.publishVersion("1.0.1", 0);
+        open(MainActivity_.class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(1, updateDialogsShown());
+        assertUpdateDialog(ShadowAlertDialog.getLatestAlertDialog(), "1.0.1");
+    }
+
+    private static void assertUpdateDialog(AlertDialog dialog, String version) {
+        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+        assertEquals("发现新版本，是否更新？\n" + version + " 新功能上线",
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    // Counts the update dialogs shown so far in this test, recognised by their title, so other
+    // dialogs such as progress ones do not change the count.
+    private static int updateDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && "版本更新".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
